The sunrise calculator repeats itself in ways that make it hard to check. The J2000 epoch offset and the length of a day appear as bare literals in three places each. The two "sun never crosses the horizon" branches are identical except for the polarNight value. The final polarNight update is an if/else that only assigns a boolean. The calculation should state each of these facts once, so the day-to-millisecond conversion and the no-crossing case cannot drift apart. Every result, including rounding, the -1 markers and the polarNight flag, must stay exactly as it is today.

Today `calculate` converts between epoch milliseconds and days since 2000-01-01 12:00 UTC in two directions. On the way in, `n` is `(timestampMs - 946728000000L) / 8.64E7f`. On the way out, `sunriseMillis` and `sunsetMillis` are each `Math.round((n2 ± j) * 8.64E7d) + 946728000000L`. So the epoch offset appears three times and the day length three times, written once as a float literal and twice as a double literal. A reader has to confirm by eye that all six agree. Anyone tuning one of them could easily miss the others.

The horizon test has the same shape of repetition. When `cosOmega >= 1.0d` the method sets `polarNight` true, sets both times to -1 and returns. When `cosOmega <= -1.0d` it does exactly the same, except that `polarNight` is false. The closing if/else then assigns `false` when the timestamp lies strictly inside the computed day and `true` otherwise. That is just the negation of the condition.

I want two private constants, one for the epoch in milliseconds and one for the milliseconds in a day, plus a small private static helper that turns a day count back into epoch milliseconds. The two no-crossing branches merge into one guarded by `cosOmega >= 1.0d || cosOmega <= -1.0d`, and inside it `polarNight` becomes `cosOmega >= 1.0d`. The final flag becomes a single assignment of the negated condition.

I also considered folding the inbound conversion into a helper, but that is used only once and needs float arithmetic. A helper would either hide that float division or force it to double, which would change `n` and everything derived from it. So I keep the inline expression and only swap the literals for the constants.

Precision has to survive exactly. 86400000 equals 84375 × 2^10, and 84375 fits in a float mantissa, so the constant held as a long and cast to float is the same value as `8.64E7f`. In `(timestampMs - J2000_MILLIS) / (float) MILLIS_PER_DAY`, the long numerator is still promoted to float, just as it is today. In the helper, `days * MILLIS_PER_DAY` promotes the long to the same exact double as `8.64E7d`. The helper takes a double, so `n2 - j` with the float `j` widens exactly as before. The public fields `polarNight`, `sunriseMillis`, `sunsetMillis` and `instance` keep their names and meaning. The class comment about -1 in both times stays true. The comment above the conversion needs rewording because it names the literal, and the comment inside the no-crossing branch needs rewording because there is now one branch.

For edge cases, NaN matters. Today a NaN `cosOmega` fails both `>=` and `<=` and falls through to `acos`. The merged condition is an OR of the same two comparisons, so NaN still falls through. The exact boundaries behave the same too. With `cosOmega` equal to 1.0 the result is still polarNight true with both times -1, and with -1.0 it is still false with both times -1. With `cosOmega` at 1.2, the old first branch gives true/-1/-1, and the new merged branch evaluates `1.2 >= 1.0d` and gives the same. With `cosOmega` at -3.0 both versions give false/-1/-1. In the in-range path, a timestamp equal to the computed sunrise fails the strict `<`, so polarNight is true today and `!(false && …)` is true after. A timestamp between the two times gives false in both.

A test should run `calculate` over a spread of timestamps and latitudes, including ones near ±90 and a high latitude at both solstices, so that both no-crossing cases and the normal path are hit. It should then compare all three fields against values captured from the present behaviour. Because the arithmetic is meant to be bit-identical, the millisecond values should match exactly rather than within a tolerance. The test should also cover a timestamp that equals the computed sunrise, which pins the strict comparison.

@@ -12,9 +12,13 @@
 	public long sunriseMillis;
 	public long sunsetMillis;
 
+	// 2000-01-01 12:00 UTC in epoch milliseconds, the base the day counts below are measured from.
+	private static final long J2000_MILLIS = 946728000000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public final void calculate(long timestampMs, double latitude, double longitude) {
 		// Days since 2000-01-01 12:00 UTC.
-		float n = (timestampMs - 946728000000L) / 8.64E7f;
+		float n = (timestampMs - J2000_MILLIS) / (float) MILLIS_PER_DAY;
 		float m = 0.01720197f * n + 6.24006f;
 		double lambda = Math.sin(m) * 0.03341960161924362 + m;
 		lambda = Math.sin(2.0f * m) * 3.4906598739326E-4 + lambda;
@@ -33,16 +37,10 @@
 		double cosLat = Math.cos(latRad);
 		double cosOmega = (sinA - (sinDecl * sinLat)) / (cosDecl * cosLat);
 		// Outside [-1, 1] the sun does not cross the horizon on this day.
-		if (cosOmega >= 1.0d) {
-			// cosOmega at or above 1 sets polarNight true, at or below -1 sets it false; both
-			// branches set the times to -1.
-			this.polarNight = true;
-			this.sunriseMillis = -1L;
-			this.sunsetMillis = -1L;
-			return;
-		}
-		if (cosOmega <= -1.0d) {
-			this.polarNight = false;
+		if (cosOmega >= 1.0d || cosOmega <= -1.0d) {
+			// cosOmega at or above 1 sets polarNight true, at or below -1 sets it false; either
+			// way the times are set to -1.
+			this.polarNight = cosOmega >= 1.0d;
 			this.sunriseMillis = -1L;
 			this.sunsetMillis = -1L;
 			return;
@@ -51,16 +49,17 @@
 		// j is acos(cosOmega) divided by a full turn, so sunrise and sunset lie j days before and
 		// after n2; cosOmega = 0 gives j = 0.25, six hours on each side.
 		float j = (float)(Math.acos(cosOmega) / 6.283185307179586d);
-		// n2 counts days from the same base as n, so days times 8.64E7 plus the same offset gives
-		// epoch milliseconds.
-		this.sunriseMillis = Math.round((n2 - j) * 8.64E7d) + 946728000000L;
-		this.sunsetMillis = Math.round((n2 + j) * 8.64E7d) + 946728000000L;
+		// n2 counts days from the same base as n, so toEpochMillis turns it back into epoch
+		// milliseconds.
+		this.sunriseMillis = toEpochMillis(n2 - j);
+		this.sunsetMillis = toEpochMillis(n2 + j);
 		// polarNight ends true unless the timestamp lies strictly between sunrise and sunset as
 		// computed here.
-		if (this.sunriseMillis < timestampMs && this.sunsetMillis > timestampMs) {
-			this.polarNight = false;
-		} else {
-			this.polarNight = true;
-		}
+		this.polarNight = !(this.sunriseMillis < timestampMs && this.sunsetMillis > timestampMs);
+	}
+
+	// Converts days since J2000_MILLIS into epoch milliseconds, rounded to the nearest millisecond.
+	private static long toEpochMillis(double days) {
+		return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
 	}
 }
